When the connections row layout and this binding drift apart in view classes, binding fails with a bare ClassCastException. This happens, for example, when the toggle is changed to a compat or material switch, or the row's root is no longer a RelativeLayout. That exception names neither the view ID nor the layout, so it is hard to tell which row element is wrong. Missing views are already reported by ID. Views of the wrong class, and a wrong root, should be reported just as clearly: which view, what class was expected and what class was found.

Today `bind` looks up `imageView`, `switchValue` and `titleTextView` in turn through `ViewBindings.findChildViewById`, and then casts `rootView` to `RelativeLayout`. Absence is handled well. Each null result breaks out of the `missingId` block, and the code after it throws a NullPointerException whose message carries the resource name of the ID that was not found. A view that exists but has the wrong class gets no such treatment.

`findChildViewById` is generic in its return type, so the cast to `ImageView`, `Switch` or `TextView` happens where the result is assigned. When the view is of another class, that hidden cast throws a ClassCastException. The existing comment on the switch lookup already says so. The final `(RelativeLayout) rootView` fails the same way when the row's root has been changed.

In both cases the exception shows the two class names but neither the ID nor the layout. The fragment binding binds this row twice, once for `itemKomoot` and once for `itemStrava`. A developer who sees the crash then has to work out which included row and which child caused it.

I want each failure to say which ID it concerns, which class the binding needs and which class the layout actually supplies. Take a layout where `switchValue` becomes `androidx.appcompat.widget.SwitchCompat`. That class does not extend `android.widget.Switch`, so today `bind` throws a ClassCastException from the assignment and mentions no ID. With the new lines it throws an IllegalStateException with the message "View with ID: com.mirizo.ebikeapp:id/switchValue must be a android.widget.Switch but was androidx.appcompat.widget.SwitchCompat", and the original ClassCastException is kept as its cause. Likewise, a row whose children are all correct but whose root is some other layout class now fails with "Root view of item_connections must be a android.widget.RelativeLayout but was" followed by that class's name. Before, it was an anonymous cast failure.

I handle the child views by wrapping each of the three lookups in a try that catches ClassCastException, and I build the error in one small private helper. The helper resolves the resource name the same way the missing-ID path does, with `getResources().getResourceName(id)`. To name the real class, it looks the view up again through `findChildViewById`, assigning to a plain `View` so that no narrowing cast can fail. Using the same lookup function as `bind` matters. `findViewById` on the root could return the root itself when the root carries that ID, and then the message would name the wrong view.

I guard the found view against null only for safety. In practice it cannot be null, because the cast failed on a real object.

For the root, I check with `instanceof` just before the cast rather than catching the exception. The condition is simple and local, and no generic inference hides it. I thought about catching ClassCastException around the whole body of the labelled block instead. That would save a few lines, but it loses the ID, since the catch could not reliably tell which assignment failed. So I keep one try per lookup.

The order of checks stays as it is. The root is still examined only after all three children have been found. A layout that both lacks a child and has the wrong root therefore still reports the missing ID through the NullPointerException, with the same text as before. The missing-ID path, its exception type and its message are untouched. The inline comment saying that a failed `imageView` lookup names `imageView` even when later IDs are missing also remains true.

Callers that pass a correct row see no difference. `ItemConnectionsBinding.bind(itemKomoot)` and `bind(itemStrava)` still return a binding holding the same three views. Subclasses of the expected classes still pass, because the cast only fails for unrelated classes. `inflate` delegates to `bind`, so it gains the clearer errors without any change of its own.

The exception type does change for wrong-class cases, from ClassCastException to IllegalStateException. Code that caught ClassCastException around `bind` would notice this. It is probably rare, since such a failure is a layout bug and not a runtime condition anyone recovers from. Keeping the ClassCastException as the cause preserves the original stack information.

Two comments need mending. The one above the switch lookup says a different switch class fails with ClassCastException, and that is no longer true. The one above the root cast only says the cast requires a RelativeLayout, and it should now explain that a wrong root is reported by class name. The file header describes what `bind` throws, so I extend it to cover the wrong-class and wrong-root cases. Its closing promise, that a returned binding always holds all three views, stays true.

A test should inflate a row whose `switchValue` is a non-Switch compound button. It should assert an IllegalStateException whose message contains the ID's resource name, `android.widget.Switch` and the actual class, with a ClassCastException as the cause. A second case should use a FrameLayout root with correct children and assert the root message. A third should remove `titleTextView` and confirm that the NullPointerException and its "Missing required view with ID: " text are unchanged. Binding the real layout should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.item_connections, a RelativeLayout row with an ImageView, a Switch and a
  * TextView. bind checks imageView, switchValue and titleTextView in that order and throws with the
- * name of the first one that is absent. A returned binding therefore always holds all three views.
+ * name of the first one that is absent. A view that is present but of the wrong class, and a root
+ * that is not a RelativeLayout, fail with an IllegalStateException that names the view, the
+ * expected class and the class found. A returned binding therefore always holds all three views.
  */
 package com.mirizo.ebikeapp.databinding;
 
@@ -72,30 +74,65 @@
     missingId: {
       // If this lookup fails, the message names imageView even when the later ids are missing too.
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView;
+      try {
+        imageView = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        throw wrongViewType(rootView, id, ImageView.class, e);
+      }
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.switchValue;
       // The field is typed as android.widget.Switch, so a layout that uses another switch class
-      // fails here with ClassCastException rather than the missing-id message.
-      Switch switchValue = ViewBindings.findChildViewById(rootView, id);
+      // fails here with an IllegalStateException naming that class rather than the missing-id
+      // message.
+      Switch switchValue;
+      try {
+        switchValue = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        throw wrongViewType(rootView, id, Switch.class, e);
+      }
       if (switchValue == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView;
+      try {
+        titleTextView = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        throw wrongViewType(rootView, id, TextView.class, e);
+      }
       if (titleTextView == null) {
         break missingId;
       }
 
-      // The cast requires the row's root to be a RelativeLayout.
+      // The row's root must be a RelativeLayout; anything else is reported by class name instead
+      // of surfacing as a bare ClassCastException from the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view of item_connections must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemConnectionsBinding((RelativeLayout) rootView, imageView, switchValue, titleTextView);
     }
     // This line is reached only through a break, and id holds the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under {@code id} but is not of the class the binding
+   * field needs. The view is looked up again as a plain View so its real class can be named.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull ClassCastException cause) {
+    String name = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String actual = found == null ? "null" : found.getClass().getName();
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual, cause);
+  }
 }
